The rule cache repeats the same "status 0 rules of one activity" query in three places: the two sorting branches of the list query and the per-activity delete. Only the sort column differs between the list branches. If the filter ever changes, one copy could easily be missed, and then the delete would no longer remove exactly the rules the list shows. Build the filter once. Results and sort order must stay the same.

Today `queryActivityRuleListByActivityId` has an if/else on `activityType == 5`. Each branch writes out the full chain: `queryBuilder()`, `where` on `ActivityId.eq(activityId)` and `Status.eq(0)`, `orderAsc`, then `list()`. The only difference between the branches is the property passed to `orderAsc`, `FittedNumber` or `FittedAmount`. `deleteActivityRuleListByActivityId` repeats the same `where` clause a third time, without ordering. Its comment already says it uses "the same conditions as the query". Nothing enforces that, though, because the condition is copied by hand.

I want one private helper that returns the `QueryBuilder<ActivityRuleEntity>` already filtered to one activity's status 0 rules. The list query then chooses its sort property with a single conditional expression and calls `list()`. The delete calls `list()` on the same helper without sorting. Returning the builder, not a list, lets each caller add only what it needs. Returning a list with a sort argument would force the delete to pick an arbitrary order.

Another option is to have the delete call the public query method with some activity type. That would hide an unneeded sort behind a fake type argument, so I prefer the shared builder. Choosing the sort property with a ternary inside one chain also removes the mutable `activityRuleEntityList = null` local. The method can then return the query result directly. The explanatory comment about the type 5 ordering stays above that expression, since it is still true.

The builder's generic type needs `org.greenrobot.greendao.query.QueryBuilder`. That is the greenDAO type `queryBuilder()` already returns here, so importing it adds no new dependency. The helper dereferences `DAOSESSION` without checking it. Both callers reach it only after their own `DAOSESSION == null` guard, so the -1/null/no-op behaviour when the session is missing does not change. Callers keep the same signatures and results. `ActivityDao` still gets the rule list it assigns to each activity and still calls `deleteAllActivity`, which stays untouched.

As an example, take activity 42 with type 5. The current code queries rules with ActivityId 42 and Status 0, ordered by FittedNumber ascending. With any other type, say 3, it orders the same rows by FittedAmount ascending. The new chain gives exactly these two queries, because the ternary yields `FittedNumber` only when `activityType == 5`. Deleting activity 42 still removes only its Status 0 rows in one `deleteInTx`, and still skips the delete when nothing matches. A test should check three things. A type 5 activity comes back ordered by FittedNumber. Another type comes back ordered by FittedAmount. After deleting an activity's rules, its non-zero-status rules are still present.

@@ -11,6 +11,8 @@
 import com.dormetia.baselib.storage.entity.ActivityRuleEntity;
 import com.dormetia.baselib.storage.entity.ActivityRuleEntityDao;
 import com.dormetia.baselib.storage.entity.DaoSession;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -45,26 +47,24 @@
         if (DAOSESSION == null) {
             return null;
         }
-        List<ActivityRuleEntity> activityRuleEntityList = null;
         // Type 5 rules are sorted by FittedNumber ascending, and every other type by FittedAmount
-        // ascending, so the first entry has the smallest value of that column. Both branches keep
-        // only status 0 rules of the activity.
-        if (activityType == 5) {
-            activityRuleEntityList = DAOSESSION.getActivityRuleEntityDao().queryBuilder()
-                    .where(ActivityRuleEntityDao.Properties.ActivityId.eq(activityId),
-                            ActivityRuleEntityDao.Properties.Status.eq(0)
-                    )
-                    .orderAsc(ActivityRuleEntityDao.Properties.FittedNumber)
-                    .list();
-        } else {
-            activityRuleEntityList = DAOSESSION.getActivityRuleEntityDao().queryBuilder()
-                    .where(ActivityRuleEntityDao.Properties.ActivityId.eq(activityId),
-                            ActivityRuleEntityDao.Properties.Status.eq(0)
-                    )
-                    .orderAsc(ActivityRuleEntityDao.Properties.FittedAmount)
-                    .list();
-        }
-        return activityRuleEntityList;
+        // ascending, so the first entry has the smallest value of that column. Only status 0
+        // rules of the activity are kept.
+        return activeRulesOf(activityId)
+                .orderAsc(activityType == 5
+                        ? ActivityRuleEntityDao.Properties.FittedNumber
+                        : ActivityRuleEntityDao.Properties.FittedAmount)
+                .list();
+    }
+
+    /**
+     * Builds the query for the status 0 rules of one activity, shared by the list query and the
+     * per-activity delete. Callers check DAOSESSION before calling it.
+     */
+    private static QueryBuilder<ActivityRuleEntity> activeRulesOf(long activityId) {
+        return DAOSESSION.getActivityRuleEntityDao().queryBuilder()
+                .where(ActivityRuleEntityDao.Properties.ActivityId.eq(activityId),
+                        ActivityRuleEntityDao.Properties.Status.eq(0));
     }
 
     /**
@@ -75,11 +75,7 @@
         if (DAOSESSION == null) {
             return;
         }
-        List<ActivityRuleEntity> activityRuleEntityList = DAOSESSION
-                .getActivityRuleEntityDao().queryBuilder()
-                .where(ActivityRuleEntityDao.Properties.ActivityId.eq(activityId),
-                        ActivityRuleEntityDao.Properties.Status.eq(0))
-                .list();
+        List<ActivityRuleEntity> activityRuleEntityList = activeRulesOf(activityId).list();
 
         // Skips the batch delete when nothing matched; otherwise it removes all the found rules in
         // one transaction, and rules with other status values remain.
